The tip popup can crash the app when its host screen goes away at the wrong moment. Opening it without a usable window token throws out of showAtCenter, and a screen closed during the 500 ms fade-out can make the final dismiss throw. A tip should never take the app down: both failures should be survived, leave a warning in the log, and leave the popup reusable.

There are two moments when this popup depends on a host window it does not control. In showAtCenter, showAtLocation borrows the window token of the anchor, which is either the Activity's decor view or the popup's own root. If that token is missing or already dead, the platform throws WindowManager.BadTokenException, and nothing here handles it. The second moment is the end of fadeOutAnimator: onAnimationEnd calls dismiss 500 ms after the fade starts, and by then the host may have been torn down. Removing a view that is no longer attached to the window manager throws IllegalArgumentException, this time from an animation callback, where no caller could catch it.

I considered checking isFinishing on the Activity before showing, but that covers only part of the problem. An Activity whose decor view is not attached yet is not finishing, and the fallback branch has no Activity to ask. It would also suppress a popup that still shows today. Catching the specific exception reacts only when the platform really refuses the window, so every show that succeeds now still goes on to startEnterAnimation.

Catching alone is not enough on the show side. PopupWindow probably marks itself as showing before it adds its view, so after a refused show a later showAtCenter could return without doing anything. I therefore dismiss after the failure to reset that state, and return before the entry animation starts. That cleanup and the end of the fade need the same protection, so both go through one small private helper that catches IllegalArgumentException and logs it. I prefer this to overriding dismiss, because code that calls dismiss directly keeps the platform's behaviour. The cost is that the helper would also absorb an IllegalArgumentException thrown by a dismiss listener; logging the exception with its stack trace keeps that traceable.

Take an Activity whose decor view has a null window token. Today showAtCenter lets BadTokenException escape; afterwards it logs "Cannot show tip popup: host window token is missing or no longer valid" and returns with no popup on screen. Now take a fade started just before the host closes: today the dismiss at 500 ms can throw, afterwards the log gets "Tip popup was already detached from its window" and the app carries on. With a healthy host, both paths make the same calls in the same order as now.

ScaleWeighingView builds the popup from its own context and keeps it in a field, so one instance may well be shown more than once; that is why the reset matters. showAtCenter still returns nothing, and a caller that needs the outcome can ask isShowing. A test should pin down that a refused show does not throw, leaves isShowing false and does not start the entry animation, that a second show with a valid token then works, and that an IllegalArgumentException at the end of the fade stays contained.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,7 +134,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    NoFatTipPopupWindow.this.dismiss();
+                    // The host window may have gone away while the fade was running.
+                    dismissSafely();
                 }
             });
 
@@ -218,10 +221,31 @@
         // showAtLocation needs a view for its window token, so the Activity's decor view is used
         // when the context is an Activity, and the popup's own root otherwise.
         View anchor = inflater.getContext() instanceof Activity ? ((Activity) inflater.getContext()).getWindow().getDecorView() : rootView;
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // The entry animation starts only after showAtLocation, so the animated views are already
-        // in a shown window.
+        try {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show tip popup: host window token is missing or no longer valid", e);
+            // Resets the showing state, so that a later showAtCenter can try again.
+            dismissSafely();
+            return;
+        }
+        // The entry animation starts only after showAtLocation has succeeded, so the animated views
+        // are already in a shown window.
         startEnterAnimation();
+    }
+
+    private static final String TAG = "NoFatTipPopupWindow";
+
+    /**
+     * Dismisses the window, and only logs a warning if its view is no longer attached to the window
+     * manager because the host has already been torn down.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tip popup was already detached from its window", e);
+        }
     }
 
 
